When submitting the selected rooms fails, the result dialog is a dead end. Pressing its confirm button does nothing except leave the user on the select screen, so they have to start the submission again by hand after what may have been a brief network problem. Confirming the failure dialog should submit the rooms again, once per confirmation and only after that dialog has closed. Cancelling or dismissing it without confirming should send nothing, as today, and nothing should be sent if the screen is already closing. The success dialog must behave exactly as it does now.

The result dialog is built in showHouseInfoCertificationResultsDialog with a type, and the header comment says the view passes 2 for success and 1 for failure. The listener has three callbacks. Both clickCancel and clickDetermine are empty, and onDismiss acts only when type is 2, where it finishes SelectHouseInfoActivity and posts "house_info_auth_successful" on RxBus. So for type 1 every callback is a no-op: confirming and cancelling have the same effect, which is none. The user has just been told that the submission failed and has a button to press, but the button leads nowhere.

The useful meaning for confirm on a failed submission is to try again. The presenter already has everything it needs for that. The activity is a parameter of the method and can be captured by the listener, and addRoomInfo is the operation that failed. According to the header comment it shows a loading dialog, calls the API, closes the loading dialog on either outcome and hands the result to the view. Going back through that same method means a second failure should bring the failure dialog up again with its own confirm button, so no loop or attempt counter is needed. Each attempt costs the user one deliberate press.

The obvious shortcut is to call addRoomInfo straight from clickDetermine. I don't like it, because the failure dialog may still be on screen at that moment and the loading dialog would open over it. Sending from onDismiss alone is wrong too, since that callback presumably also fires when the user cancels or taps outside, and none of those should cause a request. The request therefore has to depend on two facts: the user confirmed, and the dialog is gone.

I am not sure in which order the builder delivers clickDetermine and onDismiss. The likely order is click first, then dismissal, but a dialog that dismisses itself before notifying its listener would reverse it. Rather than rest the feature on a guess, I keep two booleans in the listener, retryConfirmed and closed, and let both callbacks go through one small helper that sends only when both are set. The flags live in the anonymous listener rather than in the presenter, so every dialog starts with fresh state and a confirmation cannot leak into the next one.

Take type 1 with confirm pressed and the dialog then closing. At present clickDetermine does nothing, onDismiss finds that type is not 2, and no request goes out. With the new code, clickDetermine sets retryConfirmed and the helper returns because closed is still false; onDismiss then sets closed, the helper passes its check and addRoomInfo(context) is called once. In the reverse order the first helper call stops on retryConfirmed and the second one sends. If type 1 is closed without confirming, retryConfirmed stays false and nothing is sent, exactly as now.

For type 2, onDismiss still finishes the screen and posts the same event, in the same order. clickDetermine only reacts to the failure type, so pressing confirm on the success dialog records nothing, and the success branch never reaches the helper. That matters because a successful submission must not be repeated by accident.

Two smaller cases need care. A dismissal may come from the screen going away rather than from the user, and starting a loading dialog on a finishing activity is asking for trouble, so the helper checks context.isFinishing() and drops the retry. It also clears retryConfirmed before sending, so a repeated onDismiss does not produce a second request. I ignore buttonPosition, because nothing here says what its values mean and cancel already has its own callback; whether the failure layout reports any other button through clickDetermine still has to be checked.

The bare 1 and 2 were tolerable with a single comparison, but now both types carry behaviour, so I name them RESULT_FAILURE and RESULT_SUCCESS as private constants with the same values. The public method keeps its signature and its int parameter, so what the view passes today still works. The comment in onDismiss claims that only the success dialog does anything on dismissal, which stops being true, so it has to be rewritten, and the header comment should mention the retry as well.

A test should drive the listener directly. For type 1, confirm followed by dismiss gives one submission, and so does dismiss followed by confirm; dismiss alone, or cancel followed by dismiss, gives none; confirm followed by two dismissals still gives one; and confirm on a finishing activity gives none. For type 2, confirm followed by dismiss should finish the screen, post the event once and submit nothing.

@@ -2,7 +2,8 @@
  * Sends the selected rooms to the server and shows the result dialog. addRoomInfo shows a loading
  * dialog and calls the API singleton. On either outcome it closes the loading dialog before
  * passing the result to the view. The view then calls showHouseInfoCertificationResultsDialog with
- * type 2 for success or 1 for failure.
+ * type 2 for success or 1 for failure. Confirming the failure dialog sends the rooms again through
+ * addRoomInfo once that dialog has closed; closing it without confirming sends nothing.
  */
 package com.news.community.activity.remittance.selecthouseinfo;
 
@@ -17,6 +18,10 @@
 import com.news.kit.utils.LoadingDialogUtils;
 
 public class SelectHouseInfoPresenter extends BaseSubscription<SelectHouseInfoContract.View> implements SelectHouseInfoContract.Presenter {
+
+    // Values of the result dialog's type, as the view passes them.
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_SUCCESS = 2;
 
     private final PayFeesSingleApi payFeesSingleApi;
 
@@ -35,6 +40,11 @@
                 .setDialogFragmentData(new RedEnvelopesDialogModel(null))
                 .setOnDialogFragmentListener(new HouseInfoCertificationResultsDialogBuilder.PermissionDialogBuilderListener() {
 
+                    // The user pressed confirm on the failure dialog and no retry was sent yet.
+                    private boolean retryConfirmed;
+                    // This dialog has been dismissed.
+                    private boolean closed;
+
                     @Override
                     public void clickCancel() {
 
@@ -42,16 +52,38 @@
 
                     @Override
                     public void clickDetermine(int buttonPosition) {
+                        // Only a failed submission has anything to send again.
+                        if (type == RESULT_FAILURE) {
+                            retryConfirmed = true;
+                            retryWhenClosed();
+                        }
                     }
 
                     @Override
                     public void onDismiss() {
-                        // Only the success dialog does anything on dismissal: it finishes the
-                        // select screen and posts a string event on RxBus for any subscriber,
-                        // while the failure dialog leaves the screen open.
-                        if (type == 2) {
+                        closed = true;
+                        // The success dialog finishes the select screen and posts a string event
+                        // on RxBus for any subscriber. The failure dialog leaves the screen open
+                        // and sends the rooms again only if the user confirmed it.
+                        if (type == RESULT_SUCCESS) {
                             ActivityManagerUtils.getActivityManager().finishActivity(SelectHouseInfoActivity.class);
                             RxBus.get().post("house_info_auth_successful");
+                        } else {
+                            retryWhenClosed();
+                        }
+                    }
+
+                    // Sends the rooms again once the dialog is both confirmed and closed, in
+                    // whichever order the two callbacks arrive, so that the loading dialog does
+                    // not open over this one.
+                    private void retryWhenClosed() {
+                        if (!retryConfirmed || !closed) {
+                            return;
+                        }
+                        // Used up here, so a repeated onDismiss sends nothing more.
+                        retryConfirmed = false;
+                        if (!context.isFinishing()) {
+                            addRoomInfo(context);
                         }
                     }
                 }).showDialogFragment(context.getSupportFragmentManager(), "tag");
